When the group is deleted, or the current user is demoted to normal member, while an invitation save is still running, the edit screen closes with its progress dialog still up. The outcome of that save is then still announced, so "group deleted" can be followed by a success or error toast about an editor that is gone. Closing the editor should take the progress dialog with it. Whatever closes it first should be the only thing the user is told, and no new progress should appear afterwards. A normal save must still return its invitation.

Three events end this screen: removal of the edited group, a drop of the current user to normal member, and a successful save. Each shows a toast and calls activity.finish() directly. None of them touches the progress dialog, although refresh() puts one up for a request and its comment says that clearing input is what takes the previous one off the screen. Removal and demotion come from outside, so they can easily land while a save is in flight, and then the activity finishes underneath a dialog attached to its window. Android reports that as a leaked window.

The second half of the problem is what follows. Finishing an activity is not immediate, and the request that was running still produces an answer. showError() and bindInvitation() display their toast unconditionally, so the answer is announced after the screen has already explained why it closed. Whether the presenter drops its subscriptions early enough to prevent this still has to be checked, but it probably does so only when the activity is destroyed, which is later than finish().

Take groupId 42 with a save running. Today removeGroup(42) shows the deleted message and finishes, leaving the dialog alone; if the server then rejects the save, showError() adds a second toast, and if the save got through, bindInvitation() claims success for a group that no longer exists. With the new lines removeGroup(42) shows its message, clears the dialog and finishes, and either late answer returns without a word. An event for group 43 is ignored both before and after.

I want one way out, so the three endings go through a small closeEditor() that records the closing, calls clearInput() and then finishes. The order matters: the dialog has to go while its window is still valid. Reusing clearInput() keeps the dismissal in the place that refresh() already relies on. If the presenter also clears input after a save, a second call should be harmless, since it would find nothing left to cancel.

For the late events I considered asking activity.isFinishing() instead of keeping a flag. That would also be true when the user leaves with the back key, and a save that completes afterwards would then lose its success toast, which is useful feedback today. The closed flag is set only when this callback has ended the screen and given its reason, which is exactly the case where another message is wrong. The activity creates its callback as a field with itself as argument, so the flag lives as long as one screen and a recreated activity starts afresh.

The demotion path has a smaller form of the same fault. The loop over ids does not stop at the first match, so with the current uri "100" and ids holding "100" twice, a change to GroupMemberRoleNormal shows the demotion toast twice and finishes twice. Testing the flag next to the role comparison gives one toast and one finish, and it also silences a demotion that arrives after the group was removed. The role is still stored on the activity in every case, as it is now. refresh() needs the flag too: a tap on save that is handled just after closing would otherwise put up a fresh dialog on a finishing activity.

Callers of the screen should see no difference in results. In a normal save bindInvitation() still sets RESULT_OK with the "invitation" extra before finishing. When a save succeeds after the editor has been closed by another event, the extra is no longer set, but it would not have arrived anyway, because the activity hands over its result at the moment finish() is called.

A test should drive the callback with a showing dialog and check that it is gone after each of the three endings. It should then send an error and a success after removeGroup() and expect a single toast, repeat the current uri in ids and expect one demotion message, and confirm that a plain save still delivers the invitation with RESULT_OK. A save finishing after a back press should keep its toast.

@@ -34,6 +34,10 @@
 
     final GroupInvitationEditActivity activity;
 
+    // True once this callback has closed the screen and told the user why. Leaving with the back
+    // key does not set it, so a save that completes after that is still announced.
+    private boolean closed;
+
     GroupInvitationEditCallback(GroupInvitationEditActivity activity) {
         this.activity = activity;
         if (Boolean.FALSE) {
@@ -43,6 +47,10 @@
 
     @Override
     public void refresh() {
+        // A dialog opened now would be left behind by the finishing activity.
+        if (closed) {
+            return;
+        }
         clearInput();
 
         // A new progress dialog replaces the stored reference each time. Clearing input first
@@ -61,9 +69,9 @@
     public void removeGroup(long groupId) {
         // Events for other groups are ignored. Only removal of the group being edited closes the
         // screen.
-        if (groupId == activity.groupId) {
+        if (groupId == activity.groupId && !closed) {
             ToastUtils.display(activity.getApplicationContext(), R.string.im_chat_group_has_been_deleted);
-            activity.finish();
+            closeEditor();
         }
     }
 
@@ -76,9 +84,10 @@
             for (String id : ids) {
                 if (id.equals(uri)) {
                     activity.role = role;
-                    if (activity.role == GroupMemberRole.GroupMemberRoleNormal) {
+                    // The id may be listed more than once, but the demotion is announced once.
+                    if (activity.role == GroupMemberRole.GroupMemberRoleNormal && !closed) {
                         ToastUtils.display(activity.getApplicationContext(), R.string.im_chat_group_member_role_degrade);
-                        activity.finish();
+                        closeEditor();
                     }
                 }
             }
@@ -87,6 +96,11 @@
 
     @Override
     public void showError(Throwable e) {
+        // The user already knows why the screen closed. The failure of a save that was still
+        // running then adds nothing.
+        if (closed) {
+            return;
+        }
         ToastUtils.display(activity, ExceptionUtils.getDisplayMessage(activity, e));
     }
 
@@ -103,11 +117,26 @@
 
     @Override
     public void bindInvitation(Invitation invitation) {
+        // After a removal or a demotion the result can no longer reach the caller, and a success
+        // message would contradict the one already shown.
+        if (closed) {
+            return;
+        }
         ToastUtils.display(activity, R.string.im_chat_group_invitation_edit_success);
 
         Intent intent = new Intent();
         intent.putExtra("invitation", invitation);
         activity.setResult(Activity.RESULT_OK, intent);
+        closeEditor();
+    }
+
+    /**
+     * Closes the screen for good. The progress dialog hangs on the activity's window, so it is
+     * cancelled before the activity finishes.
+     */
+    private void closeEditor() {
+        closed = true;
+        clearInput();
         activity.finish();
     }
 
